The out-of-competition dialog gives no clear picture of what the user is about to change. It shows the weapon class code with no caption and does not state the competitor's current status. The modify button is always active, so pressing it without touching the checkbox still sends an update, shows a success toast and makes the starting list reload for nothing. The dialog also always returns null, so callers cannot tell what was saved.

The dialog should:
- label everything it shows, including the current status;
- say what will change before sending;
- allow sending only when the flag actually differs;
- report the saved value back to the caller.

Today the dialog puts a two-column grid at the top of the shell. It shows the event context and the competitor, then the "poza konkurencją" checkbox, then a block of empty filler labels. At the end sits a bare label holding actualWeaponClassTypeCd. That label lands in the second column next to an empty cell, so the user sees a code like a weapon class with nothing saying what it is. The checkbox starts from PKInd, but nothing else in the grid says what the stored status is. Once the user has clicked the box a couple of times, the dialog no longer shows what they started from.

The modify handler always does the same thing. It builds a CompetitorInEvent from the constructor values plus btnCheckPKInd.getSelection() and calls CompetitorInEvent.updateCompetitorInEvent. It then sets parentNeedRefresh, shows a toast and closes. The comment on the checkbox even states that pressing modify without touching it resends the current value. Take a competitor opened with pkIND false who presses "Modyfikuj" straight away. The request carries PKInd false, the server probably accepts it, and the toast reports a successful modification. parentNeedRefresh becomes true and the starting list reloads, even though nothing was changed. That misleads the user and costs a round trip.

The third gap is the return value. open() returns result, but nothing ever assigns result, so it is always null. StartingListInEventDlg calls open() and ignores the value today. Since the method already promises a result, filling it in fits the dialog's job and costs callers nothing.

I treat all of this as one feature: a dialog that knows about the change. It should state the current status, show the pending change as the checkbox moves, refuse to send a no-op, and hand back what was saved. Each part rests on the same comparison between btnCheckPKInd.getSelection() and PKInd. So I put that comparison in one helper, refreshPendingChange. It sets the pending-change label text and enables or disables btnModify. The checkbox's selection listener calls it, and createContents calls it once at the end, after btnModify exists. A small static describePKInd turns the boolean into the Polish wording, "poza konkurencją" or "w konkurencji". The current-status row and the pending-change label then use the same words.

I considered keeping modify always enabled and letting the handler skip the request when nothing changed. The user would still get no feedback until they pressed the button, though. A disabled button next to a "Brak zmian" label tells them at a glance. I still keep a guard in the handler. If newPKInd equals PKInd, the shell closes without a request and parentNeedRefresh stays untouched, the same as cancel. This is cheap and matches the disabled state, so the update can never be sent as a no-op by any route.

For the grid, I replace the filler labels with three captioned rows:
- "Klasa broni:" next to actualWeaponClassTypeCd, now bold like the other values;
- "Stan obecny:" next to describePKInd(PKInd);
- the checkbox next to the pending-change label.

That keeps the two-column rhythm the grid already uses for event and competitor. The pending-change label changes length, from "Brak zmian" to something like "Zmiana: w konkurencji -> poza konkurencją". So it gets a GridData that fills and grabs horizontally, and refreshPendingChange lays out its parent after setting the text. Otherwise the label would keep the width computed for the first text and cut off the longer one. That needs the GridData import.

The extra rows do not fit the current geometry. The button composite is pinned with a top attachment at 115 pixels, and the shell is 564 by 187. Rather than invent another magic offset, I drop the top attachment and leave only bottom at 100, left and right. FormLayout then gives the button row its preferred height at the bottom of the shell. fd_composite_1.bottom still ends the grid 6 pixels above it. I raise the shell height to 227 so the added rows have room. The comment that mentions 115 pixels must be rewritten, since it would otherwise be false.

result becomes meaningful. open() resets it to null at the start, so a reused instance does not return a stale value. A successful update sets it to Boolean.valueOf(newPKInd), and a failed update sets it back to null. Cancel, closing the frame and the no-change path leave it null. The javadoc on open() must describe this instead of "the result". The caller that ignores the return keeps compiling and behaving the same, because the return type stays Object.

What stays exactly as it is:
- The toast texts, the parentNeedRefresh assignments on success and failure, and the event id taken from preferences.
- The order of the setters on CInE, and the fact that the shell closes whether the call succeeded or not.
- Cancel does not touch parentNeedRefresh, so its comment stays correct.
- The request still carries the constructor values for everything but the flag.

Edge cases. The one-argument-pair constructor leaves PKInd false and the strings null. That path already fails at setText with a null competitorDesc, and I do not touch it. With a null actualWeaponClassTypeCd the bold label fails the same way it does now, since setText receives the same value. If the user ticks and unticks the box, the comparison returns to equal, the label goes back to "Brak zmian" and modify is disabled again. That is the behaviour I want: the change is judged against the original flag, not against the last click.

Concretely, start with pkIND true. The grid shows "Stan obecny: poza konkurencją", the box is ticked, the pending label says "Brak zmian" and modify is greyed out. Unticking shows "Zmiana: poza konkurencją -> w konkurencji" and enables modify. Pressing it sends PKInd false. On success the caller refreshes and open() returns Boolean.FALSE. Under the present code, the same user pressing modify without unticking would send PKInd true, get the success toast, trigger a reload, and open() would return null.

A test should pin down several things:
- btnModify is disabled after createContents whenever the checkbox equals the passed flag.
- Toggling the checkbox flips both the enabled state and the label text.
- No update call happens when the flag is unchanged.
- After a successful update, open() returns the Boolean that was sent.
- After a failed update, open() returns null and parentNeedRefresh is false.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +52,7 @@
 	private Button btnCheckPKInd;
 	private Button btnModify;
 	private Button btnCancel;
+	private Label lblPendingChange;
 
 	/**
 	 * One REST client is shared by every instance of this dialog and is created when the class
@@ -87,9 +89,11 @@
 	
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return Boolean holding the flag value saved by a successful update, or null when the
+	 * dialog was cancelled, closed without a change or the update failed
 	 */
 	public Object open() {
+		result = null;
 		// Preferences are read on every open(), before createContents(), because the event label
 		// is built from eventTypeDesc and eventStartDt; missing keys give -1 and empty strings.
 		prefs = Preferences.userRoot().node("RMSSharedPreferences");
@@ -120,7 +124,7 @@
 	 */
 	private void createContents() {
 		shlSetPKInd = new Shell(getParent(), getStyle());
-		shlSetPKInd.setSize(564, 187);
+		shlSetPKInd.setSize(564, 227);
 		shlSetPKInd.setText("Zawodnik poza konkurencją");
 		shlSetPKInd.setLayout(new FormLayout());
 		
@@ -150,24 +154,43 @@
 		lblCompetitorDesc.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
 		lblCompetitorDesc.setText(competitorDesc);
 		
+		Label lblWeaponClass = new Label(composite_1, SWT.NONE);
+		lblWeaponClass.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
+		lblWeaponClass.setText("Klasa broni:");
+		
+		Label lblOldWeaponClassType = new Label(composite_1, SWT.NONE);
+		lblOldWeaponClassType.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
+		lblOldWeaponClassType.setText(actualWeaponClassTypeCd);
+		
+		Label lblCurrentState = new Label(composite_1, SWT.NONE);
+		lblCurrentState.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
+		lblCurrentState.setText("Stan obecny:");
+		
+		Label lblCurrentPKInd = new Label(composite_1, SWT.NONE);
+		lblCurrentPKInd.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
+		lblCurrentPKInd.setText(describePKInd(PKInd));
+		
 		btnCheckPKInd = new Button(composite_1, SWT.CHECK);
 		btnCheckPKInd.setText("poza konkurencją");
-		// Starts from the flag passed in, so pressing modify without touching it resends the
-		// current value.
+		// Starts from the flag passed in; modify stays disabled until the selection differs
+		// from it.
 		btnCheckPKInd.setSelection(PKInd);
-		new Label(composite_1, SWT.NONE);
-		new Label(composite_1, SWT.NONE);
-		new Label(composite_1, SWT.NONE);
-		new Label(composite_1, SWT.NONE);
-		Label lblOldWeaponClassType = new Label(composite_1, SWT.NONE);
-		lblOldWeaponClassType.setText(actualWeaponClassTypeCd);
+		btnCheckPKInd.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshPendingChange();
+			}
+		});
+		
+		lblPendingChange = new Label(composite_1, SWT.NONE);
+		lblPendingChange.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.ITALIC));
+		lblPendingChange.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		Composite composite = new Composite(shlSetPKInd, SWT.NONE);
-		// The upper grid ends 6 pixels above the button row, which is pinned 115 pixels from the
-		// top of the shell.
+		// The button row keeps its natural height at the bottom of the shell and the upper grid
+		// ends 6 pixels above it.
 		fd_composite_1.bottom = new FormAttachment(composite, -6);
 		FormData fd_composite = new FormData();
-		fd_composite.top = new FormAttachment(0, 115);
 		fd_composite.bottom = new FormAttachment(100);
 		fd_composite.left = new FormAttachment(0);
 		fd_composite.right = new FormAttachment(100);
@@ -180,23 +203,33 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The event id comes from preferences, not from the caller, so the update targets
 				// whichever event is stored as current.
+				boolean newPKInd = btnCheckPKInd.getSelection();
+				if (newPKInd == PKInd) {
+					// Nothing to send; like cancel, this leaves parentNeedRefresh and result as
+					// they are.
+					shlSetPKInd.close();
+					return;
+				}
 				CompetitorInEvent CInE = new CompetitorInEvent();
 				
 				CInE.setEventId(eventId);
 				CInE.setCompetitorId(competitorId);
 				CInE.setCompetitorInEventNum(competitorInEventNum);
 				CInE.setWeaponClassTypeCd(actualWeaponClassTypeCd);
-				CInE.setPKInd(btnCheckPKInd.getSelection());
+				CInE.setPKInd(newPKInd);
 				CInE.setCompetitionInd(competitionInd);
 
 				
 				// The outcome is recorded in parentNeedRefresh so the caller only reloads after a
-				// successful update; the shell closes whether or not the call succeeded.
+				// successful update, and result carries the saved flag back from open(); the shell
+				// closes whether or not the call succeeded.
 				if(CompetitorInEvent.updateCompetitorInEvent(webService, eventId, competitorInEventNum, CInE)) {
 					parentNeedRefresh = true;
+					result = Boolean.valueOf(newPKInd);
 					ToastMessage.showToastMessage("Modyfikacja przypisania zawodnika do zawodów przebiegła poprawnie", ToastMessage.LENGTH_LONG);
 				} else {
 					parentNeedRefresh = false;
+					result = null;
 					ToastMessage.showToastMessage("Błąd zmiany przypisania zawodnika", ToastMessage.LENGTH_LONG);
 				}
 				shlSetPKInd.close();
@@ -215,6 +248,31 @@
 		});
 		btnCancel.setText("&Anuluj");
 
+		// Nothing can be sent until the checkbox differs from the flag passed in.
+		refreshPendingChange();
+	}
+
+	/**
+	 * Wording used for the flag in the current-state row and in the pending-change label.
+	 */
+	private static String describePKInd(boolean pkInd) {
+		return pkInd ? "poza konkurencją" : "w konkurencji";
+	}
+
+	/**
+	 * Compares the checkbox with the flag passed in, describes the pending change and enables
+	 * the modify button only when there is something to send.
+	 */
+	private void refreshPendingChange() {
+		boolean selected = btnCheckPKInd.getSelection();
+		boolean changed = selected != PKInd;
+		if (changed) {
+			lblPendingChange.setText("Zmiana: " + describePKInd(PKInd) + " -> " + describePKInd(selected));
+		} else {
+			lblPendingChange.setText("Brak zmian");
+		}
+		btnModify.setEnabled(changed);
+		lblPendingChange.getParent().layout();
 	}
 
 }
